Every episode lookup puts up the blocking "loading" dialog, even when a screen only wants to refresh episode data quietly in the background. Callers need a way to run the same lookup without the dialog. Existing calls should keep showing it exactly as they do now.

Today GetEpisodesSong always calls ProgressDialogClass.showProgressDialog with the R.string.loading text before it starts the request. On the way back, onSuccess always calls dismissProgressDialog, and onFailure calls it when context is non-null. Nothing lets a caller skip the dialog. A background refresh, such as reloading episodes when a screen resumes, would block the user behind a modal spinner for a fetch they never asked for.

I want a second GetEpisodesSong that takes a boolean showProgress between the id and the callback. The existing two-argument method will delegate to it with true, so current callers compile and behave as before. The dismissProgressDialog calls need the same guard as the show call. The dialog lives in a static helper and is probably shared, so a silent request that still dismissed on completion could close a dialog that some other request is showing. I considered letting callers pass the message text instead, with null meaning no dialog. A plain boolean says what is meant, and it keeps the loading text in this class.

The flag has to be final so both anonymous callback methods can read it. When showProgress is false, context.getString is not called either. The request itself still receives context, which is probably still required by VolleyRequest. The failure path keeps its context != null check around the callback. Only the dismiss inside it gains the extra condition. The header comment and the inline comment about dialog handling both describe the dialog as unconditional, so both need rewording.

For example, GetEpisodesSong("42", callBack) behaves as now: the dialog appears, the URL is built from Config1.episodesInfoUrl with "42", and the dialog is dismissed when the result arrives. A call of GetEpisodesSong("42", false, callBack) against a server that answers {} shows no dialog, dismisses nothing, and goes straight to onEpisodesFailed. A test should pin down that the silent variant never calls showProgressDialog or dismissProgressDialog on either path. It should also pin down that the two-argument form still calls both.

@@ -1,5 +1,6 @@
 /*
- * Fetches episode data for an id and shows a loading dialog while the request runs. The URL is
+ * Fetches episode data for an id and, unless the caller asks for a silent request, shows a
+ * loading dialog while the request runs. The URL is
  * Config1.episodesInfoUrl with the id formatted in, and the body is an empty map. A non-empty JSON
  * object goes to onEpisodesSuccess, an empty one goes to onEpisodesFailed, and a network error
  * goes to onEpisodesFailure.
@@ -28,9 +29,16 @@
     }
 
     public void GetEpisodesSong(String id, final EpisodesCallBack callBack) {
-        // The dialog is shown before the request starts; the success path always dismisses it, but
-        // the failure path does so only when context is non-null.
-        ProgressDialogClass.showProgressDialog(context, context.getString(R.string.loading));
+        GetEpisodesSong(id, true, callBack);
+    }
+
+    public void GetEpisodesSong(String id, final boolean showProgress, final EpisodesCallBack callBack) {
+        // When showProgress is true the dialog is shown before the request starts; the success path
+        // then always dismisses it, but the failure path does so only when context is non-null. A
+        // silent request never touches the shared dialog.
+        if (showProgress) {
+            ProgressDialogClass.showProgressDialog(context, context.getString(R.string.loading));
+        }
         HashMap<String, String> objectMap = new HashMap<>();
         // The id fills the format placeholder in the URL and is also passed as the request's
         // fourth argument.
@@ -39,7 +47,9 @@
                     @Override
                     public void onSuccess(JSONObject result) {
 
-                        ProgressDialogClass.dismissProgressDialog();
+                        if (showProgress) {
+                            ProgressDialogClass.dismissProgressDialog();
+                        }
                         try {
                             // length() counts the top-level keys, so {} counts as a failure. Any
                             // exception thrown by either callback is swallowed here.
@@ -55,7 +65,9 @@
                     @Override
                     public void onFailure(VolleyError error) {
                         if (context != null) {
-                            ProgressDialogClass.dismissProgressDialog();
+                            if (showProgress) {
+                                ProgressDialogClass.dismissProgressDialog();
+                            }
                             callBack.onEpisodesFailure(error);
                         }
                     }
